Simplify how ScrollLockView sets up its starting x offset. Construction is spread across the class, every constructor writes a zero offset, and the one that reads origin_x writes it twice, with a local of the same name in between. Construction, layout and touch handling also make computeWeight and buildKey calls whose results are thrown away. The offset should be set exactly once per construction, in constructors that sit together, without those idle calls. The class comment should say which construction honours origin_x. Offsets, touch behaviour and all public members must stay the same.

The offset is a value decided at construction and only read afterwards, in onLayout, but the code does not make that easy to see. The field is a plain private int, the context-only constructor sits above onLayout, the attribute constructor sits below it, and the default-style constructor comes after the touch handling. To learn what offset a view ends up with, I have to visit three places.

The attribute constructor is the most awkward. It stores 0 in this.scrollOffset, obtains the TypedArray, reads the dimension into a float that is also called scrollOffset, and then stores the truncated value in the field. The first store is dead, because nothing reads the field before the second one. The shadowing local makes it worse: dropping "this." from the last assignment would aim it at the float instead.

Mixed into this are calls to computeWeight and buildKey, in the constructors, in onLayout and on both paths of onInterceptTouchEvent. None of them uses the return value. Each method body is a single return of a fixed value, so the calls have no side effect either, and leaving them out changes nothing the view does. They only suggest that some computation matters there. The two methods themselves are public and static, so code elsewhere probably can call them; I keep both exactly as they are and only stop calling them from here.

For the offset I make the field final. That turns "set once at construction" from a comment into something the compiler checks: a constructor that forgets the assignment, or makes it twice, no longer compiles. The explicit zero in the context-only and default-style constructors therefore stays, since a final field needs it, and it also states plainly that those two do not read the attribute. The styleable read moves into a small private static method that returns the pixel value, so the attribute constructor becomes a super call and one assignment. Being static, it cannot touch the field before it is assigned.

The tempting alternative is to chain the constructors with this(...), so that only one of them does any work. I reject it. The two-argument super constructor lets the platform choose its own default style for a horizontal scroll view, and delegating to the three-argument form would make me supply a defStyle. Passing 0 would probably lose the themed default, and the platform's own attribute is not something I can count on referencing from application code. Each constructor keeps calling its matching super constructor.

There is a trap in the default-style constructor: it receives attributes yet leaves the offset at 0. The class comment says the offset comes from origin_x whenever the view is built with attributes, which is not true for that form. Reading the attribute there would be easy now, but it would move the starting position of any view built that way with a nonzero origin_x, and that is a behaviour change, not a simplification. I keep the zero and correct the comment so it says that origin_x counts only when no default style argument is given.

Take an origin_x that resolves to 12.7 pixels. Today the two-argument constructor stores 0, holds 12.7 in the float, then stores 12, and onLayout calls scrollTo(12, 0). Afterwards the read returns 12, the field is assigned once, and onLayout still calls scrollTo(12, 0). With the same attributes and a defStyle, the field is 0 both before and after, so layout scrolls to (0, 0). If the attribute is absent, getDimension falls back to 0 and the result is 0 either way.

A few details have to survive the move. The cast still truncates rather than rounds, and recycle still follows the last read, so the comment explaining both travels with the code. The helper uses the context passed to the constructor where the present code uses getContext(); a View returns the context it was built with, so the same theme is consulted. In onInterceptTouchEvent the locked branch still returns false at once, and the unlocked one still asks the parent not to intercept before deferring to super.

A test worth having would build the view through each constructor, lay it out and check the scroll position, with content wide enough that scrollTo is not clamped. It should include the fractional case, which must land on 12, and the default-style case with origin_x present, which must land on 0. That last one matters most, because it is the result a later tidy-up is likeliest to alter by accident. Checking that a locked view returns false from onInterceptTouchEvent would cover the touch side.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view that can be pinned to a starting x offset and can stop intercepting
  * touches. The offset comes from the origin_x styleable attribute when the view is built with
- * attributes, and is 0 otherwise. Every layout pass scrolls back to it. While scrollLocked is true
- * the view does not intercept touches, so its children receive them; otherwise it stops ancestors
- * from intercepting before deferring to the normal scroll logic.
+ * attributes and no default style argument, and is 0 otherwise. Every layout pass scrolls back to
+ * it. While scrollLocked is true the view does not intercept touches, so its children receive
+ * them; otherwise it stops ancestors from intercepting before deferring to the normal scroll logic.
  */
 package lib.web.core.ui.widget;
 
@@ -22,33 +22,27 @@
      * Pixel x position restored after each layout. It is not changed after construction, so a
      * user's scrolling is undone on the next layout pass.
      */
-    private int scrollOffset;
+    private final int scrollOffset;
 
     public ScrollLockView(Context context) {
         super(context);
-        buildKey(-1002885014, -2147296969, 0.3848822F, 0.3241126F);
+        this.scrollOffset = 0;
+    }
+
+    public ScrollLockView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.scrollOffset = readOriginX(context, attrs);
+    }
+
+    public ScrollLockView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.scrollOffset = 0;
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        buildKey(641391384, 1064018716, 0.99847543F, 0.07715154F);
         scrollTo(this.scrollOffset, 0);
-    }
-
-    public ScrollLockView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        computeWeight(1978246911, 0.19806743F, 0.48255355582947734);
-        this.scrollOffset = 0;
-        computeWeight(-104962708, 0.94064057F, 0.43549429613366697);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        float scrollOffset = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
-        buildKey(-281388492, 1461740860, 0.16276228F, 0.30388653F);
-        // getDimension has already converted dp or sp to pixels, and the cast truncates, so 12.7
-        // px becomes 12. recycle must follow the last read from ta.
-        this.scrollOffset = (int) scrollOffset;
-        ta.recycle();
     }
 
     public static float computeWeight(int code, float ratio, double factor) {
@@ -59,24 +53,25 @@
         return "";
     }
 
+    /** Reads origin_x in whole pixels, or 0 when the attribute is absent. */
+    private static int readOriginX(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
+        // getDimension has already converted dp or sp to pixels, and the cast truncates, so 12.7
+        // px becomes 12. recycle must follow the last read from ta.
+        int originX = (int) ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        ta.recycle();
+        return originX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (scrollLocked) {
-            buildKey(-2049923182, -535136965, 0.07255626F, 0.88946813F);
             return false;
         }
         // Keep the parent from stealing the horizontal drag.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        computeWeight(-1406145411, 0.1733985F, 0.5592857369760619);
         return super.onInterceptTouchEvent(e);
     }
-
-    public ScrollLockView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        computeWeight(-449314704, 0.5148319F, 0.5929931540932011);
-        this.scrollOffset = 0;
-        computeWeight(2028914330, 0.27996463F, 0.19633989273149433);
-    }
 }
